When the phone-bill payment screen is opened without a phone type, payment modes or trade info, it crashes instead of closing. With no phone type, reading the type fails. With type "2" or "3" and no payment modes, fragment setup fails after finish() has already been called. Missing launch data should simply close the screen.

onCreate reads the extras and calls phoneType.equals(PAY_TYPE_CMCC) before anything is checked. An intent without TAG_PHONE_TYPE therefore throws a NullPointerException on that first call. The later check for paymodes and mTradeInfo calls finish(), but finish() only schedules the activity to close and does not leave onCreate. So the helpers are still built and gotoPayFragment still runs. For type "2" or "3", that path calls paymodes.getAutorenew_price(), which throws when paymodes is null. For type "1", a CMCC fragment is committed with a null mTradeInfo on an activity that is already finishing.

The fix is to check everything up front and stop right there. I want one validation at the top, after the extras are read and before phoneType is first used. It covers phoneType, paymodes and mTradeInfo, logs the existing "参数错误" message, calls finish() and then returns. I considered checking paymodes inside gotoPayFragment only for the other-carrier branch. That would leave the null phoneType crash and the half-built CMCC screen in place. The original intent of the code is clearly "invalid parameters close the activity", so a single early exit matches it best. The comments that describe phoneType as required and finish() as not returning become false and have to be rewritten.

Edge cases: an unknown but non-null phoneType such as "4" still reaches gotoPayFragment and closes there, as today. A valid intent takes exactly the same path as before: payUrl and pagenotify are still read only for type "1", and the helpers and fragment are still created in the same order. No result is set on the early exit, so the caller sees a cancelled activity, the same as the plain finish() would have produced. Both fragments cast to this activity and call showLoading and the callbacks, but they are never created on the early exit, so nothing else needs adjusting.

Examples: with type "2" and no PaymodesTAG, the code today crashes in gotoPayFragment; afterwards it logs and closes. With no TAG_PHONE_TYPE at all, the code today crashes at the first equals; afterwards it logs and closes. A test should launch with each missing extra and assert the activity finishes without an exception and without a fragment in android.R.id.content.

@@ -75,17 +75,17 @@
         channelId = getIntent().getStringExtra(PhoneBillPayActivity.TAG_PHONE_CHANNELID);
         lepay_payment_no = getIntent().getStringExtra(TAG_PHONE_LEPAY_PAYMENT_NO);
         content = getIntent().getStringExtra(PhoneBillPayActivity.TAG_PHONE_CONTENT);
-        // phoneType must be present in the intent, since equals is called on it; payUrl and
-        // pagenotify are read only for type "1".
+        // Without a phone type, payment modes or trade info there is nothing to pay: close the
+        // activity and leave onCreate at once, so no helper or fragment is built on missing data.
+        if (phoneType == null || paymodes == null || mTradeInfo == null) {
+            LOG.logI("参数错误");
+            finish();
+            return;
+        }
+        // payUrl and pagenotify are read only for type "1".
         if (phoneType.equals(PAY_TYPE_CMCC)) {
             payUrl = getIntent().getStringExtra(TAG_PHONE_PAYURL);
             pagenotify = getIntent().getStringExtra(TAG_PHONE_PAGENOTIFY);
-        }
-        // finish() does not return from onCreate, so the helpers below are still built and
-        // gotoPayFragment still runs.
-        if (paymodes == null || mTradeInfo == null) {
-            LOG.logI("参数错误");
-            finish();
         }
         context = this;
         mPhoneBillPayHelper = new PhoneBillPayHelper(this, contextKey);
